When two monsters are fused, the child's personality is rolled with no regard for its parents. Every personality, balanced included, has the same one-in-nine chance. Breeding a brave monster with a hardy one says nothing about what comes out, so fusion cannot be used to steer personalities.

The personality type should offer a way to pick a child personality from two parents. The child should usually keep what the parents share, or draw from the parents and sensible mixes of their raised and lowered stats. A small chance of a fully random result should remain. Plain random rolling and saved names must keep working as they do now.

Today the only way to produce a personality for a new monster is the static `random`. It indexes `values()` with `m_188503_(all.length)`, so each of the nine constants comes out one time in nine. `FusionService` sets the child's personality from exactly that call. The enum has no notion of a parent, and nothing in it can say "the personality that raises this stat and lowers that one". That lookup is what any sensible inheritance rule needs. The data is there: every non-balanced constant carries an `up` and a `down` stat. Nothing lets the code go from such a pair back to a constant.

I want to add two pieces. The first is a reverse lookup from an `(up, down)` pair to a constant. The second is an inheritance roll that uses it. Both belong in the enum, because they depend only on the constant table and on the rule in `multiplierFor` that a personality's up and down stats differ. Putting the rule in `FusionService` would spread knowledge of the table across files and would repeat the scan over `values()` that `byName` already does for names.

The reverse lookup, `byStats`, returns null for a null stat and for `up == down`, since no constant raises and lowers the same stat. Otherwise it scans `values()` for an exact match, and returns null when none exists. It never returns BALANCED, because BALANCED's stats are null and the null guard runs before the scan. The table is not symmetric. HARDY (HP up, SPD down) has its mirror in SWIFT, and STURDY/BRAVE mirror each other. But RECKLESS, TIMID, STOIC and TOUGH have no swapped partner. So the lookup must be allowed to miss, and its callers must cope with null rather than assume a match.

The inheritance roll, `inherit(a, b, random)`, works in order. A null parent is treated as BALANCED, matching how `setPersonality` and `byName` already fall back. First, one roll in `MUTATION_ODDS` (10) ignores the parents entirely and returns `random(random)`. That keeps the current behaviour as a rare outcome, so every personality stays reachable from any pair. If both parents share a personality, the child keeps it. If exactly one parent is balanced, the child takes the other parent's personality. A balanced parent has no up or down stat to contribute, so there is nothing to mix. If both parents are balanced, the `a == b` check already returns BALANCED.

Otherwise the candidates are the two parents plus up to two "crossed" personalities. One raises `a.up` and lowers `b.down`; the other raises `b.up` and lowers `a.down`. A crossed result is added only when it exists and differs from both parents. The child is chosen uniformly among the candidates with `m_188503_(count)`, the same call `random` already uses. The two crossed lookups can never both hit the same constant. That would need `a.up == b.up` and `a.down == b.down`, which means `a == b`, a case already handled. So only comparison with the parents is needed.

Two examples. With BRAVE (ATK up, DEF down) and HARDY (HP up, SPD down), today's code gives any of nine constants with equal weight. Under the new roll, the one-in-ten mutation path still does that. Otherwise `byStats(ATK, SPD)` misses, because TIMID is SPD up with ATK down, not the reverse. `byStats(HP, DEF)` finds TOUGH. The candidates are BRAVE, HARDY and TOUGH, each a third of the remaining nine-in-ten. With STURDY (DEF up, ATK down) and BRAVE (ATK up, DEF down), both crosses ask for the same stat up and down. `byStats` rejects that, so the child is STURDY or BRAVE with equal odds.

The duplicate check matters in a case like HARDY (HP up, SPD down) and STOIC (DEF up, SPD down). They share a down stat, so `byStats(HP, SPD)` is HARDY itself and `byStats(DEF, SPD)` is STOIC itself. Without the check, each parent would be listed twice. With it, the candidate array holds just the two parents, and the odds stay even. The array is sized four: two parents and at most two distinct crosses.

Nothing that exists changes behaviour. `random` keeps its body and distribution; only its comment gains a note that it is also the mutation fallback. `byName`, `label`, `describe`, `multiplierFor` and the persisted `name()` values stay as they are, so saved monsters and the command that uppercases a name before `byName` are unaffected. The list screen keeps using `isBalanced` and `describe`. `FusionService` keeps compiling and rolling purely at random until someone wires the parents' personalities into `inherit`. That wiring is a separate step in that file, and probably also needs the parents' `getPersonality()` values at the fusion site. I also update the class comment and the section header so they mention inheritance.

I use an integer odds constant rather than a float chance so that the roll goes through `m_188503_` like the existing code, instead of bringing in another random call. Ten feels like a reasonable mutation rate: rare enough that breeding is meaningful, common enough that fusion cannot lock a line of monsters out of any personality.

A test should pin down several things. `byStats` returns null for equal stats and for missing pairs such as ATK/SPD, and the right constant for HP/DEF. Equal parents return themselves whenever the mutation roll does not fire. A balanced parent paired with BRAVE yields BRAVE. BRAVE with HARDY only ever yields BRAVE, HARDY or TOUGH on the non-mutation path. HARDY with STOIC never produces a third candidate. A stub `RandomSource` that returns 0 on the first `m_188503_` call should force the mutation path and hand the second call to `random`'s full-range roll.

@@ -8,7 +8,8 @@
 /**
  * A personality carried by a {@link MonsterInstance}. The {@link #up}/{@link #down} pair nudges two
  * {@link MonsterInstance.Stat}s by a fixed factor; the rest hold still.
- * Looked up again by its enum {@code name()}.
+ * Looked up again by its enum {@code name()}. A fused child can draw its personality from its two
+ * parents through {@link #inherit}, which mixes their raised and lowered stats.
  */
 public enum Personality {
     /**
@@ -27,6 +28,9 @@
 
     /** The fraction added to the up stat and taken from the down stat. */
     public static final float SHIFT = 0.12f;
+
+    /** One inheritance roll in this many ignores the parents and rolls fully at random. */
+    public static final int MUTATION_ODDS = 10;
 
     private final String key;
     public final MonsterInstance.Stat up;
@@ -72,10 +76,23 @@
         return this == BALANCED;
     }
 
+    /**
+     * The personality that raises {@code up} and lowers {@code down}, or null when no constant
+     * carries that pair. Equal stats never match, and {@link #BALANCED} is never returned.
+     */
+    public static Personality byStats(MonsterInstance.Stat up, MonsterInstance.Stat down) {
+        if (up == null || down == null || up == down) return null;
+        for (Personality p : values()) {
+            if (p.up == up && p.down == down) return p;
+        }
+        return null;
+    }
+
     // ----------------------------------------------------------------------
-    // Rolling
+    // Rolling and inheritance
     // ----------------------------------------------------------------------
 
+    /** A roll with no parents to draw from; also the mutation fallback of {@link #inherit}. */
     public static Personality random(RandomSource random) {
         Personality[] all = values();
         // Each constant, BALANCED included, has an equal 1 in 9 chance.
@@ -93,4 +110,30 @@
         }
         return BALANCED;
     }
+
+    /**
+     * Rolls a personality for a child of parents {@code a} and {@code b}; a null parent counts as
+     * {@link #BALANCED}. One roll in {@link #MUTATION_ODDS} ignores the parents and uses
+     * {@link #random}. Otherwise a shared personality is kept, a balanced parent yields to the
+     * other, and two different parents give one of themselves or a crossed personality raising one
+     * parent's up stat and lowering the other's down stat, each candidate equally likely.
+     */
+    public static Personality inherit(Personality a, Personality b, RandomSource random) {
+        if (a == null) a = BALANCED;
+        if (b == null) b = BALANCED;
+        if (random.m_188503_(MUTATION_ODDS) == 0) return random(random);
+        if (a == b) return a;
+        if (a.isBalanced()) return b;
+        if (b.isBalanced()) return a;
+        Personality[] candidates = new Personality[4];
+        int count = 0;
+        candidates[count++] = a;
+        candidates[count++] = b;
+        // The two crosses can only coincide when a == b, which returned above.
+        Personality crossAB = byStats(a.up, b.down);
+        if (crossAB != null && crossAB != a && crossAB != b) candidates[count++] = crossAB;
+        Personality crossBA = byStats(b.up, a.down);
+        if (crossBA != null && crossBA != a && crossBA != b) candidates[count++] = crossBA;
+        return candidates[random.m_188503_(count)];
+    }
 }
